A device request holds an optional category and an optional room, and each stands alone. When someone asks for the bedroom light and follows with just "in the kitchen", the second request has a room and no category, and nothing here completes it from the first. Let a request take the slots it lacks from an earlier one, never replacing what it already has and leaving the earlier one untouched. Callers also need to tell a carried-over slot from one the request set itself, so they can confirm a guessed room. The JSON form must gain no new keys.

The class keeps category and room as two Optional slots that start empty in the constructor and are filled by setCategory and setRoom. That models a single utterance well. A device request is often the second half of a conversation, though, and then the half that is missing is exactly what the previous request held. Nothing on the class combines two requests, so a caller has to test each slot, unwrap the earlier one and call the setter by hand.

Doing that by hand also loses something. Once a room taken from the earlier request goes through setRoom, it looks the same as a room the user just named. For a device command the difference matters: switching something off in a room the user did not mention this time is a reasonable thing to confirm first. So I want both the filling and a record of where each slot came from, and the class that owns the slots is the right place for them.

I settle on an instance method, inheritFrom, that takes the earlier request and looks at the two slots independently. A slot is copied only when this request lacks it and the earlier one has it, and only then is it marked as inherited. Filling the current request keeps the direction clear: the newer words always win. Merging into the earlier object would be the other option, but it would overwrite a request that may still be in use, for example in a dialogue history.

Take an earlier request with category "light" and room "bedroom", and a new one with only room "kitchen". Today getCategory on the new request returns an empty Optional and getRoom returns the kitchen slot, whatever came before. After inheritFrom, getCategory returns the light slot, getRoom still returns kitchen, hasInheritedCategory is true and hasInheritedRoom is false. If the new request has neither slot, as with "turn it off", it ends up with light and bedroom and both answers are true.

The marks must not go stale. If a caller inherits a room and then calls setRoom with a slot of its own, that room is no longer a guess, so each setter clears the mark for its slot. Passing null to a setter empties the slot through Optional.ofNullable, and clearing the mark is right there too, because an empty slot was not inherited. Since the setters are the usual way to fill a slot, a request that never calls inheritFrom always answers false to both questions.

Chains work without extra code. If a third request inherits from the second, it sees the second's category whether that was spoken or carried over, and marks its own copy as inherited. The Slot object itself is shared between the two requests, not cloned. Calling a setter on either request afterwards replaces only that request's Optional, so the other is unaffected, but altering a shared Slot in place would show in both. I state that in the comment on the method.

The JSON form needs care. The class comment says write emits only the slots that are present, so an inherited category goes out under its usual key once it has been filled in, which is what a consumer of a completed request wants. The marks are not written: a new key could surprise whatever reads this format, so a request that is written and read back reports its slots as its own. I name the queries hasInherited rather than isInherited so that they do not follow the bean getter pattern, in case some code serialises these objects by reflection. The comment on the fields says they are filled only by the setters, which stops being true and needs rewording.

A test should pin down the kitchen example in both directions, room missing and category missing, and the case where both slots are already present and nothing changes. It should check that the earlier request keeps its own slots and marks, that a setter call after inheriting clears only its own mark, and that two empty requests leave everything empty and unmarked. A last check should write a completed request and find just the category and room keys. The parameter is SmartDevice with a wildcard, so requests of any entity type, including raw ones, can be passed.

@@ -3,7 +3,8 @@
  * Jackson object that carries no entity-type data. read creates an empty instance and sets each
  * slot whose key appears, and write emits only the slots that are present, so the keys survive a
  * round trip unchanged. IntentUtils converts each slot, and createEntityType builds a new general
- * on each call.
+ * on each call. inheritFrom completes a follow-up request from an earlier one; inherited slots are
+ * written like any other, but the marks that tell them apart are not part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,10 +21,16 @@
 
 public class SmartDevice<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Both slots start empty in the constructor and are filled only by the setters.
+     * Both slots start empty in the constructor and are filled only by the setters and inheritFrom.
      */
     private Optional<Slot<String>> category;
     private Optional<Slot<String>> room;
+
+    /**
+     * True while the slot holds a value taken from an earlier request.
+     */
+    private boolean categoryInherited;
+    private boolean roomInherited;
 
     public SmartDevice() {
         this.category = Optional.empty();
@@ -64,6 +71,31 @@
         return (T) new general();
     }
 
+    /**
+     * Fills each empty slot from an earlier request, so a follow-up that names only a room keeps
+     * the earlier category. A slot this request already has is never replaced. The earlier request
+     * is not modified; its Slot objects are shared, not copied.
+     */
+    public SmartDevice inheritFrom(final SmartDevice<?> earlier) {
+        if (!this.category.isPresent() && earlier.category.isPresent()) {
+            this.category = earlier.category;
+            this.categoryInherited = true;
+        }
+        if (!this.room.isPresent() && earlier.room.isPresent()) {
+            this.room = earlier.room;
+            this.roomInherited = true;
+        }
+        return this;
+    }
+
+    public boolean hasInheritedCategory() {
+        return this.categoryInherited;
+    }
+
+    public boolean hasInheritedRoom() {
+        return this.roomInherited;
+    }
+
     public Optional<Slot<String>> getCategory() {
         return this.category;
     }
@@ -73,15 +105,18 @@
     }
 
     /**
-     * Returns this so read and callers can chain setters.
+     * Returns this so read and callers can chain setters. A slot set here counts as the request's
+     * own, even if it was inherited before.
      */
     public SmartDevice setCategory(final Slot<String> slot) {
         this.category = Optional.ofNullable(slot);
+        this.categoryInherited = false;
         return this;
     }
 
     public SmartDevice setRoom(final Slot<String> slot) {
         this.room = Optional.ofNullable(slot);
+        this.roomInherited = false;
         return this;
     }
 }
